The single-transaction and list versions of adding creditor transactions each carry their own copy of the steps that link a transaction to its creditor, give it fresh ACTIVE metadata and save it. Any future change to how a new transaction is stamped has to be made twice and can drift. Both paths should share one definition and behave exactly as they do today.

Today addTransaction and addTransactions repeat the same sequence. Each casts the transaction to FsCreditorTransactionImpl and calls setCreditor. Each builds a new FsMetadata with the current time as a Timestamp, the user's id as creator and FsMetaStateType.ACTIVE as state, puts it on the transaction and then calls session.save. addTransactions runs that sequence inside a for loop over the list, and addTransaction runs it once. The copies already differ in small ways: the explanatory comments on the individual steps exist only in addTransaction, and the indentation differs. That is how the two paths tend to diverge once someone changes one, for example by adding a field to the metadata.

I want a private method that takes the current Session, the creditor, one transaction and the user, and runs the link, stamp and save steps in their present order. addTransaction obtains the session and calls it once. The loop in addTransactions calls it for each element. I pass the session in instead of fetching it again inside the helper, so addTransactions still calls getCurrentSession once per list, as it does now. I considered having addTransaction wrap its transaction in a singleton list and call addTransactions. That hides a simple call behind a collection and ties the single case to the list method's signature, so a shared per-item helper is the cleaner split. The helper is private, so the public interface and every caller stay as they are.

The order inside the helper has to stay the same, because it decides what happens on bad input. The cast and setCreditor come first, so a transaction of another class still fails with ClassCastException before any metadata is built. user.getId() is still called before save, so a null user still throws NullPointerException after the creditor has been set and before anything is saved. In addTransactions a null user still fails on the first pass, and an empty list still saves nothing, because the loop body never runs. Each call still creates its own FsMetadata and its own timestamp, so transactions saved in one batch keep separate metadata objects. The comments about ClassCastException, metadata replacement and flushing belong with the steps they describe, so they move into the helper. The comment above the loop in addTransactions remains true.

For example, if addTransaction gets a creditor with id 7, a new FsCreditorTransactionImpl and a user with id 3, the present lines set the creditor to 7, set metadata with creator 3 and state ACTIVE, and save. The new lines do the same through the helper. If addTransactions gets a list of two transactions, both present and new lines save two rows, each linked to the creditor and each with its own ACTIVE metadata carrying creator 3.

A test should check that after each method every transaction reports the given creditor, has a metadata state of ACTIVE and the user's id as creator, and is persistent in the session. It should also check that a null user raises NullPointerException in both methods, and that an empty list leaves the session untouched.

@@ -244,17 +244,22 @@
 	@Override
 	public void addTransaction(FsCreditor creditor, FsCreditorTransaction ltx,
 			FsUser user) {
+		Session session = sessionFactory.getCurrentSession();
+		linkAndSave(session, creditor, ltx, user);
+	}
+
+	private void linkAndSave(Session session, FsCreditor creditor,
+			FsCreditorTransaction ltx, FsUser user) {
 		// setCreditor is reached through the implementation class, so a transaction of any other
 		// class throws ClassCastException here.
-		Session session = sessionFactory.getCurrentSession();
 		((FsCreditorTransactionImpl) ltx).setCreditor(creditor);
-        // Any metadata already on ltx is replaced: it starts ACTIVE with the creation date and
-        // creator. user must not be null.
-        FsMetadata metadata = new FsMetadata();
-        metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-        metadata.setCreatorId(user.getId());
-        metadata.setState(FsMetaStateType.ACTIVE);
-        ltx.setMetadata(metadata);
+		// Any metadata already on ltx is replaced: it starts ACTIVE with the creation date and
+		// creator. user must not be null.
+		FsMetadata metadata = new FsMetadata();
+		metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
+		metadata.setCreatorId(user.getId());
+		metadata.setState(FsMetaStateType.ACTIVE);
+		ltx.setMetadata(metadata);
 		// session.save makes the transaction persistent in the current session; the insert is
 		// written when the session flushes.
 		session.save(ltx);
@@ -267,13 +272,7 @@
 		// Each transaction gets its own metadata and timestamp in the same session; an empty list
 		// saves nothing, and user must not be null or the first pass fails.
 		for(FsCreditorTransaction ltx : ltxs){
-			((FsCreditorTransactionImpl) ltx).setCreditor(creditor);
-	        FsMetadata metadata = new FsMetadata();
-	        metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-	        metadata.setCreatorId(user.getId());
-	        metadata.setState(FsMetaStateType.ACTIVE);
-	        ltx.setMetadata(metadata);
-			session.save(ltx);
+			linkAndSave(session, creditor, ltx, user);
 		}
 	}
 
